Achievements arrive with an optional definition, and a later response for the same achievement may leave it out. Today two achievements can only be compared as a whole, so a missing definition looks like a real difference, and nothing says whether the status or the definition moved. Callers need to learn which parts a later achievement changes, and to bring one achievement or a whole list up to date without losing a known definition. Lists should match by name, keep their order and keep entries that the later list omits. Pairing differently named achievements should be rejected. Existing equality must stay as it is.

An Achievement carries a name, a nullable definition and a non-null status. The only tool it offers for relating two instances is equals, which returns a single Boolean after checking the name, then the definition, then the status. That is right for value equality, but it is too coarse for code that holds an achievement and receives a newer one of the same name.

The root of the problem is the nullable definition. The JSON adapter starts its local definition variable at null before it builds the Achievement, so a response without that field probably gives the same null as a response that sends null explicitly. Once the object exists, nothing distinguishes the two cases. Replacing the held instance with the newer one therefore drops a definition that was already known, and every consumer has to remember to carry it over.

Take a held achievement named "first_win" with definition D1 and status S1, and a later one with the same name, a null definition and status S2. Under the present lines, equals returns false at the definition check and never reaches the status. The caller learns that something differs, but not that the status is the part that moved. With the new lines, changesIn returns a set holding only STATUS, and mergedWith returns an achievement with D1 and S2.

The second case is the more misleading one. If the later achievement has a null definition and the same status S1, equals still returns false, although the later object brings no new information. With the new lines, changesIn returns an empty set and mergedWith returns the held instance itself. Returning the same instance is safe because all three properties are declared with val, and it lets a caller detect "nothing happened" with a reference check.

I could loosen equals so that a null definition matches any definition, but that would break its contract. An achievement with a null definition would equal one holding D1 and another holding D2, while those two would not equal each other. The hash would no longer agree with equality either, because a null definition contributes 0 to it. So equals keeps its exact behaviour, and I only put a comment beside the definition check to explain why merging treats null differently.

For the report of what changed, I prefer a small enum, Change, with DEFINITION and STATUS, returned as a Set. A pair of Booleans would be easy to mix up, and a single enum value could not express both parts changing at once. The name is not among the values, because it is the key that identifies the achievement. If the names differ, the two objects are not versions of the same thing, so changesIn uses require and throws IllegalArgumentException with both names in the message. Since mergedWith calls changesIn first, it rejects the same inputs without a second check.

Change detection relies on the wrappers' own equality. Both Definition and Status compare the type name and the nested object, so a different type name alone counts as a change. I keep that, because ignoring the type name would let mergedWith return the old instance while the later one carries a different value. Anyone who narrows those equals methods would also alter change detection without noticing, so I note the dependency in both places. Value comparison further down depends on the nested objects, and the header says that it holds all the way down.

One asymmetry is deliberate. When the held definition is null and the later one is present, that is a DEFINITION change and the merged result takes the later definition. When both are null, nothing is reported for it. The cost is that a server can never clear a definition through a merge. I accept that because null is ambiguous here and losing a known definition is probably the worse outcome. A caller that wants strict replacement can still use the later object directly.

Lists need the same treatment, since achievements are probably handled as a collection. I put mergeAll in a companion object because it belongs to no single instance. It walks the known list followed by the latest list and fills a LinkedHashMap keyed by name. Updating an existing key in that map keeps its position. With known entries a and b and latest entries c and b, the result is a, the merged b, then c. An entry missing from the latest list stays, because the latest list may be partial.

Repeated names deserve a thought. If a name occurs twice in either list, the entries collapse into one at the first position, and each later entry is merged into it in turn. This treats the name as unique, which the class does not enforce; whether the service guarantees it still has to be checked. If either list is empty, the result is simply the other one with any repeats collapsed. The method collects the result in its own map and never modifies its arguments.

Nothing that existing callers use has to change. The adapters build Achievement, Definition and Status through their constructors, and those keep the same parameters in the same order. The additions are a companion object, a nested enum and two member functions, so neither the constructor calls nor the JSON handling is affected. The comment on the definition parameter states what null means, since the merge rule rests on that meaning.

Tests should pin down both "first_win" cases, including that the second returns the same reference. They should also cover a definition arriving where none was held, both parts changing together, two null definitions, and an IllegalArgumentException for different names from both member functions. For lists, they should check the order in the a, b and c example, the survival of an omitted entry and the collapsing of a repeated name. One further assertion should confirm that equals still returns false when only one side has a definition.

@@ -2,7 +2,8 @@
  * Holds one achievement as an Apollo fragment data object: a name, an optional definition wrapper
  * and a required status wrapper. Each wrapper pairs a type name with a nested object. The outer
  * equals, hashCode and toString hand off to the wrappers' own overrides, so two achievements
- * compare by value all the way down.
+ * compare by value all the way down. An achievement can also be brought up to date with a later one
+ * of the same name, part by part, without losing a definition that the later one leaves out.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -10,9 +11,27 @@
 
 class Achievement (
     val name: String,
+    // Null when no definition came with this achievement.
     val definition: Definition?,
     val status: Status
 ) : Fragment.Data {
+
+    companion object {
+        /**
+         * Merges two lists by achievement name. Known achievements keep their order, names that only
+         * [latest] holds follow in the order of that list, and known names that [latest] leaves out
+         * are kept.
+         */
+        fun mergeAll(known: List<Achievement>, latest: List<Achievement>): List<Achievement> {
+            // A repeated name keeps its first position and takes each later entry in turn.
+            val merged = LinkedHashMap<String, Achievement>()
+            for (achievement in known + latest) {
+                val current = merged[achievement.name]
+                merged[achievement.name] = current?.mergedWith(achievement) ?: achievement
+            }
+            return merged.values.toList()
+        }
+    }
 
     class Definition
     (
@@ -24,7 +43,8 @@
         }
 
         // Equality returns true at once for the same instance, and otherwise needs both the type
-        // name and the nested definition to match.
+        // name and the nested definition to match. Achievement.changesIn relies on this to tell
+        // whether a definition has changed.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Definition) return false
@@ -62,6 +82,7 @@
             if (this === other) return true
             if (other !is Status) return false
 
+            // Achievement.changesIn relies on both checks to tell whether a status has changed.
             if (typename != other.typename) return false
             if (achievementStatus != other.achievementStatus) return false
 
@@ -79,11 +100,19 @@
         }
     }
 
+    /** The parts of an achievement that a later one with the same name can change. */
+    enum class Change {
+        DEFINITION,
+        STATUS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Achievement) return false
 
         if (name != other.name) return false
+        // A null definition differs from a present one here, while mergedWith takes a null one as
+        // not sent and keeps the definition it already has.
         if (definition != other.definition) return false
         if (status != other.status) return false
 
@@ -103,4 +132,36 @@
         return "Achievement(name=$name, definition=$definition, status=$status)"
     }
 
+    /**
+     * Tells which parts of this achievement [latest] changes. A null definition in [latest] is not
+     * a change, because it says nothing about the definition held here. Both must share a name.
+     */
+    fun changesIn(latest: Achievement): Set<Change> {
+        require(name == latest.name) { "Cannot compare achievement $name with ${latest.name}" }
+
+        val changes = mutableSetOf<Change>()
+        if (latest.definition != null && latest.definition != definition) {
+            changes.add(Change.DEFINITION)
+        }
+        if (latest.status != status) {
+            changes.add(Change.STATUS)
+        }
+        return changes
+    }
+
+    /**
+     * Returns this achievement brought up to date with [latest], keeping the definition held here
+     * when [latest] has none. Returns this same instance when [latest] changes nothing.
+     */
+    fun mergedWith(latest: Achievement): Achievement {
+        // Also rejects an achievement with another name.
+        if (changesIn(latest).isEmpty()) return this
+
+        return Achievement(
+            name = name,
+            definition = latest.definition ?: definition,
+            status = latest.status
+        )
+    }
+
 }
